The slider's tick marks always force snapping: once a tick count is set, every drag and key step lands on a tick. Some callers want the marks drawn purely as a visual guide while the value still moves freely, so snapping should be a switch that can be turned off and on.

Today clampToStep snaps whenever tickMarks is non-null and its tickCount is non-zero. No other condition is checked, so drawing ticks and snapping to them cannot be separated. With range 0 to 1, 4 ticks and a key step of 0.1, a value of 0.5 stepped up to 0.6 gives (0.6 / 0.25) + 0.5 = 2.9. That truncates to 2 and returns 0.5, so the key press does nothing. A drag likewise jumps from tick to tick.

I will add a boolean field whose default keeps the current behaviour. I name it as a "disabled" flag so it starts false, because the constructor sets the other defaults and I would rather not touch it. clampToStep checks this field before the tick test and returns the target unchanged when snapping is off. There is also a public getter and setter phrased positively. I keep the switch in clampToStep rather than in setValueClamped, because clampToStep is public and the one place that defines snapping. Anything that calls it directly then sees the same rule. I also considered setting the tick count to zero to stop snapping, but that removes the marks, which is exactly what these callers want to keep.

When snapping is turned back on, the current value may sit between ticks. The setter therefore passes the value through setValueClamped, which clamps it, snaps it and relays out the thumb. With value 0.6 and 4 ticks on 0 to 1 it becomes 0.5. setValueClamped skips changes of 0.001 or less, so re-enabling when the value is already on a tick costs nothing. If tickMarks is null, clampToStep still returns the target as before, so the switch has no effect without ticks. Turning snapping off does not change the value.

Existing callers never touch the new switch, so snapping with ticks behaves exactly as it does now. A test should check four things. Key steps of 0.1 move 0.5 to 0.6 with snapping off and leave it at 0.5 with snapping on. Re-enabling snaps 0.6 to 0.5. The getter reports true by default.

@@ -39,6 +39,11 @@
      */
     protected TickMarks tickMarks;
     /**
+     * When set, ticks are still drawn but clampToStep returns targets unchanged, so drags and key
+     * steps move freely between ticks.
+     */
+    private boolean tickSnapDisabled;
+    /**
      * Set when a drag starts and cleared by onPointerHeld or stopTracking; while set, setValue is
      * ignored.
      */
@@ -94,14 +99,28 @@
         }
     }
 
+    public final boolean isTickSnapEnabled() {
+        return !this.tickSnapDisabled;
+    }
+
+    /**
+     * Turning snapping back on moves the current value to the nearest tick step.
+     */
+    public final void setTickSnapEnabled(boolean enabled) {
+        this.tickSnapDisabled = !enabled;
+        if(enabled) {
+            this.setValueClamped(this.value);
+        }
+    }
+
     /**
      * Snaps to the nearest of tickCount equal steps. With range 0 to 1 and 4 ticks, stepSize is
      * 0.25; a target of 0.6 gives 2.4 + 0.5 = 2.9, truncated to 2, so the result is 0.5.
      * Truncation rounds correctly only for targets not below minValue, which setValueClamped
-     * guarantees.
+     * guarantees. Returns target unchanged when tick snapping is turned off.
      */
     public final float clampToStep(float target) {
-        if(this.tickMarks != null && this.tickMarks.tickCount != 0) {
+        if(!this.tickSnapDisabled && this.tickMarks != null && this.tickMarks.tickCount != 0) {
             float steps = (float)this.tickMarks.tickCount;
             float stepSize = (this.maxValue - this.minValue) / steps;
             steps = (float)((int)((target - this.minValue) / stepSize + 0.5F));
